The balance detail list can end up with the wrong rows when requests overlap. Switching type while a page is loading lets the earlier type's rows land in the new list. Asking for more during a load can drop a page or skip one, and after a failed first page the next request goes straight to page two. The list must only show rows of the type last chosen, in page order without gaps or repeats. Replies to superseded requests should leave no trace, including their error messages. Asking for more during a load should start nothing new, and asking again past the end should retry the same page.

The root of the trouble is that requestConfig.page does two jobs. It is the page number sent to the server, and it is also what the reply handler consults to decide what the reply means. Between sending and receiving, refresh may set it to 1 and loadMore may increment it. The handler then interprets a reply with a number that describes some other request.

Take a first page still in flight when loadMore is called, for a type whose last_page is 1. Under the present lines the page becomes 2 before the first reply arrives. The handler evaluates 2 > 1, concludes the data has ended, and never adds the rows it has just been given. Since mData is empty, multiState becomes STATE_EMPTY, and the reply for page 2 does nothing to repair that. The user sees an empty account history although rows exist.

Switching type is the other clear case. setType stores the new status and refreshes, which clears mData and sets the page to 1. If the request for the previous type is still under way, its reply also finds page 1 and passes the same test, so both sets of rows go into mData. Nothing in the handler asks which request a reply answers. Clearing the list beforehand only helps with rows that had already arrived.

The rollback on failure has similar weaknesses. If page 1 fails, the guard requestConfig.page > 1 keeps the number at 1, and the next loadMore increments it to 2, so page one is skipped. If two loadMore calls start from page 1, the number reaches 3. Should page 2 fail and page 3 succeed, the number falls to 2, and the following call asks for page 3 again: page 2 is missing and page 3 is there twice.

I want to separate what was asked from what is held. A loadedPage field records the last page whose rows are in mData, with 0 meaning none, and it moves forward only where rows are actually added. loadMore then always asks for loadedPage + 1. That makes the rollback unnecessary, because a failure never advances anything. After a failed first page, loadedPage is still 0 and loadMore asks for page 1, which is what the user is missing.

For overlapping replies, each call to getWallectData takes a fresh number from loadId and captures it along with its page. The handler returns at once if its number is no longer the latest, and it uses the captured page for the end-of-data test and for choosing between adapter.refresh and adapter.loadMore. In the switching example, the old request holds 1 and the new one holds 2, so the first reply fails the comparison and only the new type's rows reach the list.

Comparing the status of a reply with the current type would be a smaller check, but it would not catch two refreshes of the same type, whose first pages would both be appended. Cancelling the earlier request would be reasonable too, but that depends on what simpleSubscribe hands back, which I would have to check. A number compared on arrival needs nothing from the network layer and covers both situations.

Two loadMore calls in a row need a different treatment from a refresh. A refresh replaces everything, so superseding is right. A second loadMore has no new intention, and superseding the first would only repeat the same request. I therefore keep a pageInFlight flag and let loadMore return while it is set. The footer is not left spinning, because the outstanding request reports both finishLoadMore and finishRefresh when it ends. refresh does not consult the flag, so changing type is never blocked by a slow page.

The flag must be cleared on both outcomes of the current request, and only by the current request. If a superseded reply cleared it, loadMore could slip in while the newer page was still loading. So the clearing comes after the number comparison in the success handler and sits inside the same comparison in the error handler. If neither handler ever ran, the flag would stay set, though the subscription probably always ends in one of them, and a refresh starts a new load regardless.

The end of the data behaves slightly differently. Today, each loadMore past the end leaves the number one higher, so with last_page 2 the calls ask for 3, then 4, then 5. With loadedPage at 2, every such call asks for 3. If the log has grown to a third page meanwhile, those rows are found instead of being stepped over. The condition for declaring the end, and the setNoMoreData calls around it, keep their meaning.

The two failure paths do the same work apart from the source of the message and the printed stack trace, so I put the shared work in one method, showLoadFailure, that takes the text. The only difference in the merge is that a request error now calls finishLoadMore before finishRefresh, matching the order of the other branch. A superseded request that fails still prints its stack trace, but it sets no message and does not touch multiState, since a complaint about a list the user has left would only confuse.

requestConfig stays the object that is sent, and its page is set immediately before create is called. That relies on create turning the object into a request body on the spot, which it probably does and which the present lines depend on just as much. The data binding classes take this view model through setViewModel and the factory builds it from the application alone, so neither is affected: the constructor and the signatures of setType, refresh and loadMore stay as they are.

Tests should hold replies back and release them in a chosen order. One switches type with a request pending, delivers both replies in either order, and expects only the second type's rows. One calls loadMore while page one is pending with last_page 1, and expects a single request and the rows on display. One fails page one, calls loadMore and expects page 1 to be asked for again. A last one fails a superseded request and expects no message, no state change, and loadMore still held off until the newer reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads balance log pages from walletComLog for the chosen type and feeds them into a HelloAdapter
- * list. requestConfig holds the current page and type. refresh sets the page to one and clears
- * mData, and loadMore advances the page; both then call getWallectData. That method appends the
- * results, gives the adapter the new total and reports the paging state to listener. start must
- * run before refresh or loadMore, because both use the lateinit adapter.
+ * list. requestConfig holds the page and type of the latest request, and loadedPage the last page
+ * whose rows are in mData. refresh sets loadedPage to zero, clears mData and asks for page one, and
+ * loadMore asks for the page after loadedPage unless a request is still under way. Both go through
+ * getWallectData, which drops the reply to any request that a newer one has replaced. Otherwise it
+ * appends the results, gives the adapter the new total and reports the paging state to listener.
+ * start must run before refresh or loadMore, because both use the lateinit adapter.
  */
 package com.lormebex.parttime.ui.papacashout
 
@@ -28,6 +30,19 @@
      * list.
      */
     private var mData = ArrayList<WalletComLogBean.WalletComLogBeanData>()
+    /**
+     * The last page whose rows were added to mData, or 0 when none has been added since the last
+     * refresh. A failed or empty final page leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private var loadId = 0
+    /**
+     * True from the moment the newest request is sent until its reply or error arrives.
+     */
+    private var pageInFlight = false
     var title = ObservableField("账户明细")
     lateinit var adapter: HelloAdapter<BalanceProDetailItemBinding>
     var listener: PapaDetailNav? = null
@@ -57,22 +72,31 @@
         }
     }
 
-    private fun getWallectData() {
+    private fun getWallectData(page: Int) {
+        // The reply is judged by the page and number captured here, because requestConfig may
+        // already describe a later request when it arrives.
+        val id = ++loadId
+        pageInFlight = true
+        requestConfig.page = page
         RetrofitHelper().retrofitService
                 .walletComLog(requestConfig.create())
                 .simpleSubscribe({
+                    // A newer request has replaced this one and will report to listener itself.
+                    if (id != loadId) return@simpleSubscribe
+                    pageInFlight = false
                     if (it.status == 1) {
                         // Marks the end of the data when the page is past last_page, or equals it
                         // and returns no rows. For example, page 3 with last_page 2 adds nothing.
-                        if (requestConfig.page > it.data.last_page.toInt() || requestConfig.page == it.data.last_page.toInt() && it.data.data.isEmpty()) {
+                        if (page > it.data.last_page.toInt() || page == it.data.last_page.toInt() && it.data.data.isEmpty()) {
                             listener?.setNoMoreData(true)
                         } else {
                             mData.addAll(it.data.data)
+                            loadedPage = page
                             listener?.setNoMoreData(false)
                         }
                         // Page one replaces the adapter's contents and later pages append; both
                         // calls pass the full mData size.
-                        if (requestConfig.page == 1) {
+                        if (page == 1) {
                             adapter.refresh(mData.size)
                         } else {
                             adapter.loadMore(mData.size)
@@ -81,24 +105,26 @@
                         listener?.finishLoadMore(true)
                         listener?.finishRefresh(true)
                     } else {
-                        message.value = it.msg
-                        multiState.value = if (mData.isEmpty()) STATE_ERROR else STATE_CONTENT
-                        // Moves the page back after a failed load, so the next loadMore asks for
-                        // the same page again. For example, a failed page 3 sets the page back to
-                        // 2.
-                        if (requestConfig.page > 1) requestConfig.page--
-                        listener?.finishLoadMore(false)
-                        listener?.finishRefresh(false)
+                        showLoadFailure(it.msg)
                     }
                 }, {
-                    message.value = it.message
-                    multiState.value = if (mData.isEmpty()) STATE_ERROR else STATE_CONTENT
-                    // Uses the same rollback as above when the request itself errors.
-                    if (requestConfig.page > 1) requestConfig.page--
-                    listener?.finishRefresh(false)
-                    listener?.finishLoadMore(false)
+                    if (id == loadId) {
+                        pageInFlight = false
+                        showLoadFailure(it.message)
+                    }
                     it.printStackTrace()
                 })
+    }
+
+    /**
+     * Reports a failed load. loadedPage has not moved, so the next loadMore asks for the same page
+     * again. For example, after a failed page 3 it is still 2.
+     */
+    private fun showLoadFailure(reason: String?) {
+        message.value = reason
+        multiState.value = if (mData.isEmpty()) STATE_ERROR else STATE_CONTENT
+        listener?.finishLoadMore(false)
+        listener?.finishRefresh(false)
     }
 
     fun setType(type: Int) {
@@ -109,16 +135,17 @@
     fun refresh() {
         // Clears the rows and notifies the adapter before the request, so the previous type's rows
         // disappear at once and any earlier no-more-data state is lifted.
-        requestConfig.page = 1
+        loadedPage = 0
         mData.clear()
         adapter.refresh(mData.size)
         listener?.setNoMoreData(false)
-        getWallectData()
+        getWallectData(1)
     }
 
     fun loadMore() {
-        requestConfig.page++
-        getWallectData()
+        // The request under way finishes the load-more state through listener when it ends.
+        if (pageInFlight) return
+        getWallectData(loadedPage + 1)
     }
 
     companion object {
